The local DRM server always starts exactly two accept loops, so at most two player connections are served at a time. Players that open several parallel range requests queue behind each other, and a caller that wants a single loop to save threads cannot have one. The number of connections served at once should be configurable before start, with today's two as the default.

Right now start() binds the loopback socket if needed and then creates two identical anonymous threads, each running runServer(). Each runServer loop accepts one socket, hands exactly one request to httpService.handleRequest, and closes the socket in its finally block before accepting again. So the concurrency limit is the count of those threads, and the count is fixed at two by the duplicated Thread blocks. The hard-coded pair is the whole cause: nothing lets a caller say how many connections should be served in parallel.

I want a public setter on DRMServer that stores the desired number of accept loops in a field defaulting to 2. start() then creates that many threads in a loop instead of the two copies. I prefer a setter over a new start(int) overload because the class already configures behaviour through setters called before or between runs, such as setRequestRetryCount, and because start() without arguments must keep behaving exactly as it does now for existing callers. I place the setter right after start(), since it only matters to start(). The field is volatile, like RUNNING, because the setter may run on a different thread than start(), and start() reads it once into a local so a concurrent change cannot alter the loop bound midway.

Edge cases: a count below 1 would create no accept loop, and the server would report a port that never answers, so such values are ignored and the previous value stays, in the same way setRequestRetryCount ignores values below -1. A count of 1 is allowed and gives strictly serial handling. A change only takes effect on the next start(); threads already running are untouched. The existing caveat that each start without stop adds more loops still holds, now with the configured count instead of two, so the comment above the thread creation has to say that. The comment at the end of runServer speaks of "the other thread"; with any count, every remaining thread stops after its next accept returns, so that comment needs mending too. stop() and runServer() themselves need no change, because closing the shared serverSocket makes every blocked accept throw regardless of how many threads wait on it.

As examples: with no setter call, start() creates two threads, exactly as today. After setAcceptThreadCount(4), start() creates four threads that all accept on the same port, so four connections can be handled simultaneously, where today the third and fourth wait. After setAcceptThreadCount(0) the call is ignored and start() still creates two.

A test should pin down that the default yields two concurrent connections being served, that a count of 3 lets three slow requests be in flight at once, that 0 and negative values leave the previous count in place, and that stop() still ends all loops for a count larger than two.

@@ -35,6 +35,10 @@
 	 * Stays 0 until start binds the socket.
 	 */
 	private int port;
+	/**
+	 * Number of accept loops created by each start; read once per start.
+	 */
+	private volatile int acceptThreadCount = 2;
 
 	public DRMServer() {
 
@@ -75,20 +79,27 @@
 
 		}
 		Log.i("DRMServer", "server start. port: " + port);
-		// Two accept loops let two connections be served at once; each new start without stop adds
-		// two more.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				runServer();
-			}
-		}).start();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				runServer();
-			}
-		}).start();
+		// Each accept loop serves one connection at a time, so acceptThreadCount connections can be
+		// served at once; each new start without stop adds that many more.
+		final int threads = acceptThreadCount;
+		for (int i = 0; i < threads; i++) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runServer();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Sets how many connections are served at once. Takes effect on the next start.
+	 */
+	public void setAcceptThreadCount(final int count) {
+		// Values below 1 are ignored; the default is 2.
+		if (count < 1)
+			return;
+		acceptThreadCount = count;
 	}
 
 	public void stop() {
@@ -152,7 +163,7 @@
 		} catch (IOException e) {
 			Log.e("DRMServer error", e.getMessage() + "");
 		}
-		// A thread leaving its loop clears RUNNING, so the other thread stops after its next
+		// A thread leaving its loop clears RUNNING, so the other threads stop after their next
 		// accept returns.
 		RUNNING = false;
 	}
